Several tests in the dialog suite each check many unrelated behaviours in one method. `builderButtonsReachTheirListenerAndClose` alone covers button codes, null listeners, reshowing, the empty button bar, bottom gravity and the fullscreen gray dialog. The radio list and icon grid share one test, and so do the help mask's manual close and its timed self-close. When an early check fails, every check after it in that method never runs, and the failure name does not say which behaviour broke.

Each behaviour should get its own test, with none of today's checks dropped. A few small checks should be added along the way:

- nothing reaches the listener before a click;
- the icon grid's first item is checked as well as its second.

Today the dialog suite has five test methods. Most of them are sequences of loosely related scenarios. The builder test shows three dialogs in a loop and clicks a different button each time, then compares the collected `mClicks` against -1, -3, -2. In the same method it then:

- builds a fresh builder with a null negative listener and shows it twice;
- shows a dialog with no buttons and checks that `layout_btn` and `layout_line` are GONE;
- checks bottom gravity from `setStyleBottom(true)`;
- checks the fullscreen flag from `createGrayDlg(true)`.

JUnit stops a method at its first failed assertion or thrown exception. So a fault in the neutral button hides whether the gray dialog still sets its fullscreen flag.

Take one concrete case. Suppose the neutral button started reporting -2 instead of -3. Under the present lines the list comparison fails with [-1, -2, -2] against [-1, -3, -2]. The null-listener, no-buttons, bottom and gray checks then never run, so one failure hides four others. Under the new layout, a per-button test for the neutral button fails with [-2] against [-3]. The ordering test fails as before. The positive and negative tests pass, which points straight at the neutral button, and the remaining builder tests still run and report on their own.

The radio test has the same shape. It first drives the radio list, then reassigns `builder` and builds an icon grid with `STYLE_BLACK`. These two features share nothing but the listener. The help mask test first closes the mask by hand and checks that a later 12100 ms wait does not call the listener again. It then shows the same mask with false and waits out the self-close. The self-close half therefore depends on the state the first half leaves behind, and the final `closed[0]` of 2 counts both halves together.

I want one test per behaviour, with names that say what broke. There are two ways to get there. I could keep one method per area and wrap each scenario in its own try block that collects failures. That fights the runner and makes failures harder to read. Or I could rely on the fact that JUnit builds a new instance of the class for every test method and that `setUp` builds a fresh activity each time. Splitting into separate `@Test` methods then gives each scenario a clean `mClicks` list and a clean activity for free. I take the second route.

For the three buttons I add a small helper next to `showButtons` that does the following:

- shows a dialog with all three buttons and asserts that it is showing;
- checks the "Title" and "Message" texts, as the loop does today;
- asserts that `mClicks` is still empty;
- clicks the button with the given view id and asserts the dialog has closed.

The empty check is new and cheap. Building and showing a dialog must not report anything to the listener, and today nothing pins that down. Three tests then call the helper with `btn_positive`, `btn_neutral` and `btn_negative`. Each expects exactly one code in `mClicks`: -1, -3 and -2 respectively, matching the values named in `showButtons`' comment.

I keep the original loop as its own test rather than dropping it. It is the only check that several clicks across several dialogs reach the shared listener in click order. The loop cannot use the new helper, because the helper's empty-list assertion would fail on the second pass. It stays as it is: it still checks title and message on every pass, and it still ends with the comparison against -1, -3, -2.

The null-listener scenario moves unchanged into its own test. It builds `again` with a plain `View` and a null negative listener, shows it, clicks `btn_negative`, shows it again and asserts that the latest dialog is showing. I deliberately add nothing about whether the null-listener click closes the dialog. The existing comment only promises that the click is performed, and I will not guess beyond that.

The no-buttons checks, the `setStyleBottom` gravity check and the `createGrayDlg(true)` flag check each become their own test with the same assertions and comments. I do not add a check that `createGrayDlg(false)` leaves the flag clear. The existing lines say nothing about that case, and a test should not invent behaviour.

The radio test keeps its checks, in this order:

- idle the main looper so the ListView lays out its rows;
- assert that position 1 is checked;
- tap row 2;
- expect [2] in `mClicks` and a closed dialog.

Before the tap I now also assert that the dialog is showing and that `mClicks` is empty. That makes the later [2] mean "this tap reported 2" and not "something reported 2". The icon grid moves into its own test. Since nothing is reassigned any more, `builder` becomes a local declared there.

In the grid test I add three checks. The adapter must report a count of 2, matching the two `IconItem`s handed to `setIconItems`. Item 0 must carry the title "one" and a VISIBLE icon, because it was given a real drawable, `ltools_add`. This mirrors the existing item-1 check, where an icon id of -1 leaves the icon GONE; without the item-0 check, an adapter that hid every icon would pass. Finally `mClicks` must be empty, because building the grid reports nothing. I take item 0 straight from the adapter with `getView`, as the test already does for item 1, so no layout pass is needed.

The help mask splits into two tests. The first keeps the manual close: click `help_close_btn`, expect the mask hidden and the listener called once, then wait 12100 ms and still expect one call. The second builds its own `HelpMask` with its own counter and shows it with false. After 11000 ms it asserts that the mask is still showing and that the counter is 0; the 0 is a new check, since nothing has closed the mask yet. After a further 1100 ms it asserts the mask has closed and the counter is 1. Under the present lines the same timed close ends at a counter of 2, because the earlier manual close is folded in. With a fresh mask, 1 is the same fact stated on its own, so nothing is loosened. The comment about closing between 11 and 12.1 seconds stays accurate, since the two waits still add up to 12100 ms.

The class comment says the tests share `mListener` and that `setUp` builds a fresh activity per test. I extend it to say that each behaviour has a test of its own, so one failing check does not hide the rest. That gives the reason for the split next to the setup it depends on.

`ProgressMask` and `MsgDlg` stay as they are. The progress test already checks a single behaviour. The `MsgDlg` test is bound to its `xhdpi` qualifier and one dialog setup, so splitting it would mostly repeat that setup.

No new imports are needed. `Arrays`, `List`, `View`, `TextView`, `GridView`, `HelpMask` and the assertion methods are all already used in the file. The removed method names `builderButtonsReachTheirListenerAndClose` and `radioListShowsItsChoiceAndIconGridItsItems` are test entry points that nothing else calls.

@@ -3,7 +3,8 @@
  * ShadowDialog.getLatestDialog() and clicking them. It covers DialogBuilder's buttons, list and
  * icon grid, HelpMask's close bar and timed close, ProgressMask's cancel, and MsgDlg. mClicks
  * collects, in order, the which value of every DialogInterface click through the shared mListener.
- * setUp builds a fresh activity before each test. Main-looper idling is needed wherever a list
+ * setUp builds a fresh activity before each test, and each behaviour has a test of its own, so a
+ * failing check does not hide the checks after it. Main-looper idling is needed wherever a list
  * lays out rows or work is posted.
  */
 package com.ixleria.tools.ui;
@@ -75,8 +76,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void builderButtonsReachTheirListenerAndClose() {
+	/**
+	 * Shows a dialog with all three buttons, checks its title and message, clicks the button with
+	 * the given view id and checks that the click closed the dialog.
+	 */
+	private void clickOneOfThree(int id) {
+		Dialog dlg = showButtons(-1, -3, -2);
+		assertTrue(dlg.isShowing());
+		assertEquals("Title", ((TextView) dlg.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("Message", ((TextView) dlg.findViewById(R.id.txt_msg)).getText().toString());
+		// Nothing reaches the listener until a button is clicked.
+		assertTrue(mClicks.isEmpty());
+		dlg.findViewById(id).performClick();
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void positiveButtonReportsItsCodeAndCloses() {
+		clickOneOfThree(R.id.btn_positive);
+		assertEquals(Arrays.asList(-1), mClicks);
+	}
+
+	@Test
+	public void neutralButtonReportsItsCodeAndCloses() {
+		clickOneOfThree(R.id.btn_neutral);
+		assertEquals(Arrays.asList(-3), mClicks);
+	}
+
+	@Test
+	public void negativeButtonReportsItsCodeAndCloses() {
+		clickOneOfThree(R.id.btn_negative);
+		assertEquals(Arrays.asList(-2), mClicks);
+	}
+
+	@Test
+	public void buttonsReachTheListenerInClickOrder() {
 		int[] ids = {R.id.btn_positive, R.id.btn_neutral, R.id.btn_negative};
 		// A new dialog is built each pass, because every click must close the dialog it came from.
 		for (int i = 0; i < 3; i++) {
@@ -89,7 +123,10 @@
 		// The listener receives each button's which code, so the three clicks read back as -1, -3,
 		// -2.
 		assertEquals(Arrays.asList(-1, -3, -2), mClicks);
-
+	}
+
+	@Test
+	public void nullListenerIsAcceptedAndTheBuilderShowsAgain() {
 		DialogBuilder again = new DialogBuilder(mActivity);
 		again.setView(new View(mActivity));
 		// A null listener on a button is accepted, and its click is still performed.
@@ -99,16 +136,26 @@
 		// The same builder can show a dialog again after its earlier one was closed.
 		again.show();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void noButtonsHidesTheButtonBarAndItsLine() {
 		Dialog none = showButtons();
 		// With no buttons, both layout_btn and layout_line are GONE rather than shown empty.
 		assertEquals(View.GONE, none.findViewById(R.id.layout_btn).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.layout_line).getVisibility());
-
+	}
+
+	@Test
+	public void styleBottomPinsTheWindowToTheBottom() {
 		DialogBuilder bottom = new DialogBuilder(mActivity);
 		bottom.setStyleBottom(true);
 		// setStyleBottom(true) pins the dialog's window to the bottom.
 		assertEquals(Gravity.BOTTOM, bottom.create().getWindow().getAttributes().gravity);
+	}
+
+	@Test
+	public void grayDialogCanBeFullscreen() {
 		DialogBuilder gray = new DialogBuilder(mActivity);
 		gray.setView(new View(mActivity));
 		// createGrayDlg(true) sets the fullscreen window flag.
@@ -117,7 +164,7 @@
 	}
 
 	@Test
-	public void radioListShowsItsChoiceAndIconGridItsItems() {
+	public void radioListShowsItsChoiceAndClosesOnPick() {
 		DialogBuilder builder = new DialogBuilder(mActivity);
 		builder.setItems(new CharSequence[] {"a", "b", "c"}, DialogBuilder.LIST_TYPE_RADIO, 1, mListener);
 		builder.show();
@@ -128,26 +175,40 @@
 		ListView list = (ListView) dlg.findViewById(R.id.list);
 		// Item 1, passed to setItems, starts checked.
 		assertEquals(1, list.getCheckedItemPosition());
+		// Showing the list reports nothing, so the pick below is the only click the listener sees.
+		assertTrue(dlg.isShowing());
+		assertTrue(mClicks.isEmpty());
 		// Tapping row 2 reports which 2 to the listener and closes the dialog, so a radio pick
 		// acts at once.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals(Arrays.asList(2), mClicks);
 		assertFalse(dlg.isShowing());
-
+	}
+
+	@Test
+	public void iconGridShowsItsItems() {
 		List<DialogBuilder.IconItem> icons = new ArrayList<DialogBuilder.IconItem>();
 		icons.add(new DialogBuilder.IconItem("one", R.drawable.ltools_add));
 		// An icon id of -1 leaves that item's icon hidden, as the GONE check below shows.
 		icons.add(new DialogBuilder.IconItem("two", -1));
-		builder = new DialogBuilder(mActivity);
+		DialogBuilder builder = new DialogBuilder(mActivity);
 		builder.setStyle(DialogBuilder.STYLE_BLACK);
 		builder.setIconItems(icons, false, mListener);
 		builder.show();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		// Asks the adapter for row 1 directly, so no layout pass is needed.
+		// Both items given to setIconItems reach the grid's adapter.
+		assertEquals(2, grid.getAdapter().getCount());
+		// Asks the adapter for rows 0 and 1 directly, so no layout pass is needed.
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("one", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+		// Item 0 has a real drawable, so its icon is shown.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.img_icon).getVisibility());
 		View second = grid.getAdapter().getView(1, null, grid);
 		assertEquals("two", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.img_icon).getVisibility());
+		// Building the grid reports nothing to the listener.
+		assertTrue(mClicks.isEmpty());
 	}
 
 	@Test
@@ -173,15 +234,28 @@
 		// second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12100));
 		assertEquals(1, closed[0]);
-
+	}
+
+	@Test
+	public void helpMaskShownWithFalseClosesItself() {
+		final int[] closed = {0};
+		HelpMask mask = new HelpMask(mActivity);
+		mask.setOnCloseClicked(new HelpMask.OnCloseListener() {
+			@Override
+			public void onCloseClicked() {
+				closed[0]++;
+			}
+		});
 		// Shown with false, the mask closes itself between 11 and 12.1 seconds after showing, and
 		// that close also calls the listener.
 		mask.show(android.R.layout.two_line_list_item, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
 		assertTrue(mask.isShowing());
+		// Nothing has closed the mask yet, so the listener has not run.
+		assertEquals(0, closed[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(mask.isShowing());
-		assertEquals(2, closed[0]);
+		assertEquals(1, closed[0]);
 	}
 
 	@Test
